While devices are being selected on the main screen, pressing the back key ignores the open selection menu, and at the root of the task it sends the whole app to the background. Back should first dismiss the selection just as Cancel does, so that users do not leave the app by accident.

The back branch in onKeyDown looks only at isTaskRoot(). If it is true, moveTaskToBack(false) runs and the key is consumed; the state of the selection bars plays no part. Someone who has devices ticked and presses back to get out of that mode therefore leaves the app, and nothing on this path closes the bars. The only thing these lines offer for leaving the selection is the menu_cancel button, which hides the activity's bars and then calls hideMenu() on mHomeFragment.

I want back to do exactly what Cancel does, so I put those two calls in one small private method and use it from both places. Calling only the activity's hideMenu() would be shorter, but the fragment would keep its own menu state while the bars were gone. To decide whether a selection is open I read the visibility of rlMenuTop. A separate boolean would need to be kept right wherever the menu closes, and DeviceListFragment also calls hideMenu() on the activity directly, so the view itself is the safer source. I take it that the bars start out hidden in the layout; that still has to be checked.

With the task at its root and rlMenuTop VISIBLE, a back press today reaches moveTaskToBack(false). With the new check it closes the menu, returns true and the app stays in front. With rlMenuTop GONE, the check fails and the same press goes to isTaskRoot() as it does now. The check comes before isTaskRoot(), so an open selection is also dismissed first when the activity is not the root.

One limit remains: if back is held until the key repeats, the first event closes the menu and a repeat can still send the task to the background. I accept that, since a normal press gives one down event. A test should pin down that one press with the menu open hides both bars, resets the fragment and keeps the task in front, that a second press backgrounds it, and that Cancel still makes both calls in the same order.

@@ -421,9 +421,7 @@
                 break;
             case R.id.menu_cancel:
                 checkHomePageError();
-                // Cancel closes this activity's bars and also the fragment's own menu state.
-                hideMenu();
-                mHomeFragment.hideMenu();
+                closeSelectionMenu();
                 break;
 
             case R.id.menu_move:
@@ -473,13 +471,25 @@
         }
     }
 
+    /**
+     * Closes this activity's bars and also the fragment's own menu state.
+     */
+    private void closeSelectionMenu() {
+        hideMenu();
+        mHomeFragment.hideMenu();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back on the root of the task sends the whole task to the background instead of
-            // finishing the activity, so it stays alive. In every other case, and for other keys,
-            // default handling applies.
+            // While the selection menu is open, back only closes it. Otherwise back on the root of
+            // the task sends the whole task to the background instead of finishing the activity, so
+            // it stays alive. In every other case, and for other keys, default handling applies.
             case KeyEvent.KEYCODE_BACK:
+                if (rlMenuTop.getVisibility() == View.VISIBLE) {
+                    closeSelectionMenu();
+                    return true;
+                }
                 if (isTaskRoot()) {
                     moveTaskToBack(false);
                     return true;
